A keyword download can currently wipe or replace the stored filter keywords when it should not. A response with broken JSON is treated as an empty list, so the saved keywords disappear and the five-minute wait starts. A response that arrives after the keywords were cleared, or after the account changed, is still saved and passed on, putting the earlier account's list back. Such downloads should leave the stored list and the wait untouched and reach no callback or listener. Well-formed, current responses, including genuinely empty ones, and direct calls to parseKeywords should behave as today.

The stored filter list has one writer that matters here: the download path, which saves whatever list reaches onResultOnMainThread. Nothing on that path asks whether the list deserves to replace the one on disk. I see two ways an undeserving list gets there, and both end with the user's filters silently wrong, so I treat them as one problem: a download should only overwrite the stored keywords when it is readable and still belongs to the current login.

The first way is through parsing. onSuccess hands the inflated text to parseKeywords, and parseKeywords catches JSONException, reports it and returns whatever it has gathered, which may be nothing. By the time onSuccess holds the result, "the server says there are no keywords" and "the server sent garbage" are the same empty list. That list is posted to the handler and then saved under filter_keywords like any other.

A concrete case: the user is u1 and the body inflates to {"u1":["YWJj"]}. Today that gives a list with one decoded keyword, and it is saved. If the same body is cut short to {"u1":["YWJj", the JSONObject constructor throws, parseKeywords returns an empty list, and the empty list is saved over whatever was there. Under the new lines the first body still gives the same one-entry list, while the second is reported and goes no further, so the stored keywords survive.

The damage also lasts. The field comment says the five-minute window is set when a parsed result reaches the main thread, and the empty list from a broken body counts as one. So the bad response both removes the filters and blocks the fetch that would restore them. Not posting the result at all solves both, because the timestamp is only taken in the code that never runs.

The second way is timing. requestKeywords reads the auth cookie when it sends the request, and the answer comes back some time later. If clearKeywords runs in between, the stored list is emptied and the timer goes to 0, but the pending request knows nothing of that. Its result arrives, saves the old keywords and starts the window again, so the clear has effectively been undone.

With two accounts it is worse. Say account A has a request under way, the keywords are cleared, and B logs in and starts its own fetch. If B's answer lands first and A's second, the present code saves B's list and then A's over it, and B is filtered with A's words until another fetch is allowed and succeeds. If A's answer lands before B has asked, it restarts the window and B's request is skipped. DanmakuModule does call clearKeywords and also fetches again after login, so this ordering is reachable, though I infer that the clear happens at logout.

For the parsing side, the obvious shortcut would be to make parseKeywords return null or throw on malformed input. I don't want that, because FilterKeywordPresenter calls it directly and uses the list it returns. Instead I move the actual reading into a private collectKeywords that declares JSONException and fills a list given by the caller. parseKeywords wraps it with the same catch, the same report and the same return value, so the presenter gets exactly what it gets now, including any entries gathered before a failure.

onSuccess calls collectKeywords itself and treats the exception as the end of the matter: report with the same tag, then return. I considered keeping parseKeywords there and refusing any empty list, which would be shorter, but it would be wrong. A user who has removed the last keyword on another device must be able to end up with an empty list here. The exception is the only signal that separates the two cases, so I let it decide.

There is one case I leave alone on purpose: well-formed JSON without the user's key. That still yields an empty list and is still saved. It might mean the answer is about somebody else, but it may equally be how the server describes a user with no keywords, and the code gives me no way to tell. Changing that would need knowledge of the service, so the behaviour stays.

For the timing side I need a mark that changes on each clear. Comparing the auth cookie alone would catch a switch from A to B, but not a clear followed by the same account logging back in, where the old answer would still bring back a cleared list. Comparing lastFetchTime with its value at request time doesn't work either: it can be 0 both before and after a clear. A counter that clearKeywords raises, captured when the request is made, answers the question directly. I keep the cookie comparison as well, for a switch that happens without a clear.

The counter is static because the callers create a fresh FilterKeywordsSource for each call, so the instance that clears is not the one that fetched. I use an AtomicInteger since nothing here guarantees the calling thread, and a lost increment would bring the bug back. clearKeywords raises it before it saves the empty list. A clear on another thread could still slip in between the check and the save; closing that would take a lock around the settings call, and I expect these calls to come from the main thread anyway, though that should be confirmed.

The check goes at the top of onResultOnMainThread in requestKeywords rather than in onSuccess. Delivery goes through a handler post, so a clear can happen after parsing and before the runnable executes; checking as late as possible covers that gap too. Being the first statement, it precedes the save and the callback, so an outdated result touches nothing. I don't report it, because a logout during a download is ordinary behaviour and not an error.

Callers do notice one difference. A callback or listener that used to receive an empty list after a malformed body now receives nothing, which is already what happens when the request fails, since onFail does nothing. The panel that passes a callback therefore probably goes on showing the list it already has, which is better than a false empty one. If the cookie is renewed in mid-session while a request is under way, that one result is dropped too; the window is not started by it, so the next fetch isn't held back on its account.

Tests should pin the distinctions rather than the mechanics. A truncated body leaves the stored list and the timer as they were and calls nobody, while {"u1":[]} for u1 still saves an empty list. A result delivered after clearKeywords is ignored, both with the same cookie and with a different one, and one delivered without either change is saved as now. parseKeywords on the truncated body still returns an empty list without throwing. The comments on the class, the timer and the callback also have to say that only accepted results count, because they currently describe every parsed list as delivered.

@@ -1,10 +1,12 @@
 /*
  * Downloads a logged-in user's filter keywords and stores them under "filter_keywords".
  * requestKeywords, behind the three public fetch methods, skips the request without auto-login,
- * with an empty auth cookie, or within five minutes of the last delivered result. The response is
+ * with an empty auth cookie, or within five minutes of the last accepted result. The response is
  * inflated and parsed for that user, then handled on the main thread: the list is saved, passed to
- * an optional callback or listener, and the time is recorded. clearKeywords empties the stored
- * list and resets the timer so the next fetch can run at once.
+ * an optional callback or listener, and the time is recorded. A response that cannot be parsed, or
+ * that arrives after clearKeywords or an account change, is dropped: it leaves the stored list and
+ * the time as they are and reaches no callback or listener. clearKeywords empties the stored list,
+ * resets the timer so the next fetch can run at once, and outdates requests still under way.
  */
 package com.iqiyi.danmaku.sideview.filterkeyword;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.InflaterInputStream;
 
 import org.teldetix.video.social.MaskDownloadRequest;
@@ -39,14 +42,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so the five-minute window is shared by all instances; it is set only when a parsed
-     * result reaches the main thread, and clearKeywords resets it to 0.
+     * result is accepted on the main thread, and clearKeywords resets it to 0.
      */
     private static long lastFetchTime = 0;
+    /**
+     * Raised by every clearKeywords call. A request remembers the value it started with, so a
+     * result that arrives after a clear can be recognised. Static, because the instance that
+     * clears is usually not the one that fetched.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Parses the response on the thread that delivers it and posts the list to the handler from
      * the two-argument constructor; with the no-argument constructor the handler is null and the
-     * parsed list is never delivered.
+     * parsed list is never delivered. A response that is not valid JSON is reported and never
+     * delivered either, so an empty list always means that no keywords were found.
      */
     public abstract static class KeywordsListDefaultCallBack implements IRequestCallback<InputStream> {
         private String mUserID;
@@ -61,16 +71,27 @@
         @Override
         public void onSuccess(int code, InputStream data) {
             String s = parserMaskDataFile(data);
-            if (s != null) {
-                final List<String> keywordList = parseKeywords(mUserID, s);
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResultOnMainThread(keywordList);
-                        }
-                    });
-                }
+            if (s == null) {
+                return;
+            }
+
+            final List<String> keywordList = new ArrayList<>();
+            try {
+                collectKeywords(mUserID, s, keywordList);
+            } catch (JSONException e) {
+                // An unreadable response says nothing about the user's keywords, so it must not
+                // be delivered as an empty or partial list.
+                DanmakuLogReporter.reportBizError(e, "[danmaku][apiError]");
+                return;
+            }
+
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultOnMainThread(keywordList);
+                    }
+                });
             }
         }
 
@@ -121,6 +142,7 @@
         }
 
         final KeywordsListDefaultCallBack callback = keywordsListDefaultCallBack;
+        final int requestClearCount = clearCount.get();
 
         HttpRequestWrapper maskDownloader = new MaskDownloadRequest(userId);
         maskDownloader.setMaxRetries(3);
@@ -130,6 +152,12 @@
                 new KeywordsListDefaultCallBack(userId, mainHandler) {
                     @Override
                     public void onResultOnMainThread(List<String> keywordList) {
+                        // Checked here and not while parsing, because a clear can still happen
+                        // before the handler runs this.
+                        if (isOutdated(userId, requestClearCount)) {
+                            return;
+                        }
+
                         DanmakuSettingConfig.getInstance().saveListSetting(QyContext.getAppContext(),
                                 "filter_keywords", keywordList);
                         if (callback != null) {
@@ -154,7 +182,18 @@
         requestKeywords(null, settingListener);
     }
 
+    /**
+     * Tells whether a finished download no longer belongs to the current login: either the
+     * keywords were cleared after the request started, or the auth cookie has changed since.
+     */
+    private static boolean isOutdated(String requestUserId, int requestClearCount) {
+        return requestClearCount != clearCount.get()
+                || !requestUserId.equals(PassportUtils.getPassportAuthCookie());
+    }
+
     public void clearKeywords() {
+        // Raised first, so that a request still under way cannot bring the old list back.
+        clearCount.incrementAndGet();
         DanmakuSettingConfig.getInstance().saveListSetting(QyContext.getAppContext(),
                 "filter_keywords", new ArrayList<>());
         lastFetchTime = 0;
@@ -170,26 +209,7 @@
     public static List<String> parseKeywords(String userId, String result) {
         List<String> keywords = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            Iterator<String> it = jsonObject.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                // Only the entry whose key equals userId is read; if no key matches, the result is
-                // an empty list.
-                if (key.equals(userId)) {
-                    JSONArray oneUserMaskArray = jsonObject.getJSONArray(key);
-                    // JSONArray.isNull is true both for a null entry and for an index past the
-                    // end, so the loop stops at whichever comes first. Example: [e0, e1, null, e3]
-                    // yields only the decoded e0 and e1.
-                    for (int i = 0; !oneUserMaskArray.isNull(i); i++) {
-                        byte[] decodedKeywords = Base64Utils.decode(oneUserMaskArray.getString(i), 0);
-                        // new String(byte[]) decodes with the platform default charset.
-                        String keyword = new String(decodedKeywords);
-                        keywords.add(keyword);
-                    }
-                }
-            }
+            collectKeywords(userId, result, keywords);
         } catch (JSONException e) {
             // Malformed JSON is reported, and the keywords gathered so far are returned, which may
             // be none.
@@ -198,4 +218,31 @@
         return keywords;
     }
 
+    /**
+     * Adds the decoded keywords of userId to the given list. Unlike parseKeywords it lets the
+     * JSONException through, so the caller can tell an unreadable result from an empty one.
+     */
+    private static void collectKeywords(String userId, String result, List<String> keywords)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Iterator<String> it = jsonObject.keys();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            // Only the entry whose key equals userId is read; if no key matches, nothing is added.
+            if (key.equals(userId)) {
+                JSONArray oneUserMaskArray = jsonObject.getJSONArray(key);
+                // JSONArray.isNull is true both for a null entry and for an index past the
+                // end, so the loop stops at whichever comes first. Example: [e0, e1, null, e3]
+                // yields only the decoded e0 and e1.
+                for (int i = 0; !oneUserMaskArray.isNull(i); i++) {
+                    byte[] decodedKeywords = Base64Utils.decode(oneUserMaskArray.getString(i), 0);
+                    // new String(byte[]) decodes with the platform default charset.
+                    String keyword = new String(decodedKeywords);
+                    keywords.add(keyword);
+                }
+            }
+        }
+    }
+
 }
